Sync log blocks say which task ran and what it logged, but not how long it took. When a sync is slow, nothing in the block shows which task used the time. Each closed block should end with the time that passed since it was first opened, so slow tasks stand out in the sync log. Reopening a block that is still open should not reset that time.

Today `startLog` either finds an existing `StringBuilder` for the task id or creates a new one. It then appends `LINE_SEPARATOR` and two header lines, `## <taskId> ##` and `## Describe: <describe> ##`. `e` appends messages to the builder. `endLog` writes the whole buffer through `LOGGER.e(null, ...)` and removes the entry from `logQueue`. No time is recorded anywhere. A reader of the sync log sees what each task did but cannot tell whether it took milliseconds or minutes. The task threads open a block for each note task with `startLog(mNoteId, ...)` and close it with `endLog(mNoteId)`, so the block is the natural unit to time.

I want to keep the start time next to the block and not inside it. One option is to write a start timestamp into the header and leave the reader to subtract. That makes the reader do arithmetic across lines, and it still says nothing when a block is reopened. The other option is a second static map, `logStartTimes`, keyed the same way as `logQueue`. It is filled only when `startLog` creates a fresh builder and emptied in `endLog` when the block is flushed. That keeps the two maps in step and leaves `e` untouched. I use `System.nanoTime()` rather than wall-clock time, so a clock change during a sync cannot give a negative duration. The result is divided down to milliseconds.

Reopening is the main edge case. The existing comment says a second `startLog` for an open id keeps the earlier text and appends another header. Because the time is recorded only on the `sb == null` path, the duration runs from the first open, which matches the block's content. After `endLog` both entries are gone, so a later `startLog` for the same id starts a fresh timer. `endLog` for an id that was never opened still does nothing, because the timing code sits inside the existing `sb != null` check. I also guard against a missing start time, in which case no elapsed line is written. The elapsed line goes at the end of the buffer, just before it is written, so the header format of every block stays exactly as it is. Callers need no change. The maps are still plain `HashMap`s with the same threading behaviour as before.

Take an example: `startLog("42", "sync")`, then `e(tag, "42", "task on execute")`, then `endLog("42")` about 350 ms later. Today the file gets the separator, `## 42 ##`, `## Describe: sync ##` and `task on execute`. With the new lines the same text follows, plus a final line `## Elapsed: 350 ms ##`. If `startLog("42", ...)` is called twice before the `endLog`, there are still two headers but only one elapsed line, measured from the first call.

A test should check three things. A closed block ends with exactly one `## Elapsed: N ms ##` line and N is not negative. Reopening an open block does not reset N. After `endLog`, no entry remains in either map, so the next block for the same id is timed on its own.

@@ -30,6 +30,9 @@
 
     /** 子日志队列, key: 子日志标识, value: 字符串 */
     private static Map<String, StringBuilder> logQueue = new HashMap<String, StringBuilder>();
+
+    /** 子日志开始时间, key: 子日志标识, value: 开始时间(System.nanoTime) */
+    private static Map<String, Long> logStartTimes = new HashMap<String, Long>();
 
     /** 日志块分割 */
     private static final String BLOCK_SEPARATOR = "********** ********** ********** **********\n";
@@ -76,6 +79,8 @@
             if (sb == null)
             {
                 sb = new StringBuilder();
+                // The elapsed time is measured from the first time the block is opened.
+                logStartTimes.put(taskId, Long.valueOf(System.nanoTime()));
             }
             sb.append(LINE_SEPARATOR);
             sb.append("## " + taskId + " ##\n");
@@ -114,6 +119,12 @@
             StringBuilder sb = logQueue.get(taskId);
             if (sb != null)
             {
+                Long startTime = logStartTimes.remove(taskId);
+                if (startTime != null)
+                {
+                    long elapsed = (System.nanoTime() - startTime.longValue()) / 1000000L;
+                    sb.append("## Elapsed: " + elapsed + " ms ##\n");
+                }
                 LOGGER.e(null, sb.toString());
                 // After removal, later e calls for this id go only to the regular log until
                 // startLog opens the block again.
